The payment cards screen lists cards in whatever order they arrive, so a card that ran out months ago can sit at the top, above the ones a driver can still pay with. The only hint is the printed expiry date. Please list the expired cards after all the others, so the usable ones come first. No card should disappear, and within each of the two groups the arrival order should stay. A card is still usable on its expiry day, by the device's calendar, and a card without a full expiry date should not be treated as expired.

The method buildCardItems walks the cards it is given, turns each one into a PaymentCardListItem, and adds that item to a single collection which it returns. Its comment says so plainly: one item per card, in input order. Nothing in that path asks whether a card can still be used. The expiry date is read only to be formatted into text, so once the item exists the date is a string like any other and has no influence on where the card lands.

That is a poor fit for what the list is for. A driver opens it to find a card to pay with, and an expired one at the top costs attention or, worse, a declined payment. The information needed to do better is already in hand inside the loop, as a DateTime in expDate, before it becomes text. So this is the natural place to decide the order, and no other class has to learn about it.

I consider leaving expired cards out altogether, and reject it. A driver may want to look up the number of an old card, and a list that silently shrinks raises the question of where a card went. An empty list would also become ambiguous: no cards at all, or only expired ones. Putting them last solves the real problem without taking anything away, and keeps the promise of one item per card.

I also consider sorting the finished items. PaymentCardListItem receives the expiry only as formatted text, so a comparator would have to parse it back, which is fragile. Sorting the incoming list by date is no better: it would either mutate a list the caller owns or need a copy, and it would reorder valid cards among themselves, which nobody asks for. Two buckets filled in one pass give exactly the wanted result and are stable by construction.

So the loop keeps filling the existing collection with usable cards and sends expired ones to a second list, expiredItems. After the loop that second list is appended to the first. The collection keeps its initial capacity based on the input size, which still suits it, since it ends up holding every item. The returned object is the same ArrayList as before, so the cast on the return line remains valid.

The test for expiry needs care at the boundary. A date on a card normally means the card is good through that day, so a card expiring today must stay in the first group. I therefore use a strict comparison: expired means the expiry day is before today. The date library's DateTime.today gives a value with day precision, and I truncate the expiry to the day as well, so that a time part, if the backend ever sends one, cannot tip the comparison either way.

Missing data is the other case. The present code accepts a null expiry date and shows an empty string for it, so the new check must accept null as well. I treat such a card as not expired, because pushing a possibly valid card down on no evidence is the worse mistake. The same goes for a DateTime that lacks a year, month or day: hasYearMonthDay is false for it, and the card stays with the usable ones. This also keeps the comparison away from half-filled dates.

Today's date comes from the device's default time zone, which is what a driver would read off the phone. It is taken once, ahead of the loop, and not per card. Otherwise a list built across midnight could judge two cards with the same expiry date differently. Passing it into the helper as a parameter also makes the helper depend on nothing but its two arguments, so it can be static.

Take a device date of 2024-06-15 and four vehicle cards arriving in this order: A expiring 2024-03-31, B expiring 2025-01-31, C with no expiry date, and D expiring 2024-06-15. The present lines return A, B, C, D, with the dead card first. With the new lines A fails the check because March 31 is before June 15, while B is later, C has no date and D is equal, not before. The result is B, C, D, A.

When nothing has expired, expiredItems stays empty, appending it does nothing, and the order is the arrival order as today. If every card has expired, the first group is empty and the result is again the arrival order. An empty input still gives an empty list. The text in each item is built by the same expressions as before, so an expired card shows the same number, holder, expiry and company; only its position differs.

The signature does not change, so the callers are unaffected at compile time: PaymentCardsObserver passes the cards and the company info, and CompanyListLoader returns the result directly. What they do notice is the order. If some code on the screen matched a row position back to the incoming card list, it would now pick the wrong card; the items probably carry all the row needs, but that is worth checking. The class comment and the method comment both have to describe the new order, because the old sentence about input order would become false.

A test should feed a mixed list and assert the whole sequence of card numbers, not just the first one, with at least two cards in each group so that stability is pinned down. Far-off years such as 2000 and 2999 keep it independent of the clock. The boundary deserves its own case with an expiry of DateTime.today for the default zone, expected among the usable cards, followed by the same day with a time part. A card without a date, placed after an expired one and expected before it, covers the null branch, and the size of the result should equal the size of the input throughout.

@@ -4,6 +4,9 @@
  * kind-0 observer receives card lists and calls buildCardItems once the company info Deferred has
  * a value. For this to work, companyInfo must be set before any cards arrive, and driverDetails
  * must be set before any driver-assigned card arrives.
+ *
+ * Cards that can still be used come first in the list. Expired cards are kept, but they follow
+ * the usable ones. Expiry is judged by the calendar date on the device.
  */
 package app.paymentcards;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,13 +67,21 @@
     }
 
     /**
-     * Produces one PaymentCardListItem per card, in input order, and an empty list gives an empty
-     * result. companyInfo may be null, in which case the company name is empty.
+     * Produces one PaymentCardListItem per card, and an empty list gives an empty result.
+     * companyInfo may be null, in which case the company name is empty.
+     *
+     * Expired cards are placed after all the others. Within each of the two groups the cards keep
+     * their input order, so a list without expired cards comes back in input order as a whole.
      */
     public final ArrayList<PaymentCardListItem> buildCardItems(List cards, CompanyInfo companyInfo) {
         Iterable iterable = (Iterable)cards;
         // The initial capacity is the input size when the input is a Collection, and 10 otherwise.
         Collection collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+        // Expired cards are gathered here and appended once all the usable ones are in place.
+        ArrayList<PaymentCardListItem> expiredItems = new ArrayList<>();
+
+        // Read once, so that every card in the list is judged against the same day.
+        DateTime today = DateTime.today(TimeZone.getDefault());
         Iterator iterator = iterable.iterator();
 
         while(iterator.hasNext()) {
@@ -84,6 +96,7 @@
             : (vehicle.getVehicleNo() != null ? vehicle.getVehicleNo() : context.getString(R.string.fuel_cards_unknown_vehicle));
 
             DateTime expDate = vehicle.getPaymentCard().getExpDate();
+            boolean expired = isExpired(expDate, today);
             String exp = expDate != null ? expDate.format(DateTimeFormats.dateFormat) : null;
 
             // A missing expiry date becomes an empty string rather than null.
@@ -98,10 +111,33 @@
             // decide whether the PIN controls are shown.
             String pinCode = vehicle.getPaymentCard().getPin();
             PaymentCardListItem item = new PaymentCardListItem(cardNo, fullName, expiry, issuer, companyName, pinCode);
-            ((Collection)collection).add(item);
+
+            if (expired) {
+                expiredItems.add(item);
+            } else {
+                ((Collection)collection).add(item);
+            }
         }
 
+        ((Collection)collection).addAll(expiredItems);
+
         return (ArrayList)collection;
+    }
+
+    /**
+     * Tells whether a card with the given expiry date can no longer be used on the given day. The
+     * card is still good on the expiry day itself.
+     *
+     * A missing date, or one without a year, month or day, does not count as expired, because
+     * there is nothing to show that the card has run out.
+     */
+    private static boolean isExpired(DateTime expDate, DateTime today) {
+        if (expDate == null || !expDate.hasYearMonthDay()) {
+            return false;
+        }
+
+        // Only the day matters, so any time part of the expiry date is left out.
+        return expDate.truncate(DateTime.Unit.DAY).lt(today);
     }
 
     @Override
